Tapping the rank view on a test can crash the app, depending on the test's result_date. An empty result_date opens the result when state is "1" but throws for every other state, and a non-numeric value throws whatever the state. The values "", "0", "1" and "2" should open the result at once in every state, keeping the first_attempt value each state sends today. When result_date is not a number, the user should get a short toast saying that no date is declared yet. Real timestamps must behave and read exactly as now.

The handler has to answer one question before anything else: is this test's result open yet? Today it answers it separately under each state, and the two answers do not agree. For state "1" it first checks whether result_date is "", "0", "1" or "2" and opens the result without looking at the clock. For any other state it goes straight to video.result_date.toLong() * 1000 and compares that with MyApp.lastTime.

The cause of the crash is that toLong throws NumberFormatException for anything that is not a number, and nothing around these calls catches it. An empty string is clearly an expected value, because the state "1" condition lists it first. The other branch gives the same value no special treatment, so an empty result_date there ends in an exception. The state "1" branch is only partly safe, since a value outside its four special ones still goes to toLong unchecked.

Take state "2" with result_date "". At present "".toLong() throws before any screen or toast appears. Afterwards the empty value counts as open, so the result screen starts with first_attempt "1090", which is what that branch already sends when a timestamp has passed. Now take state "1" with result_date "TBA". It matches none of the four special values, so today it throws as well. Afterwards it produces the toast "Your Result date is not declared yet".

I want the decision made once, ahead of the split on state, and held in two local values. releaseTime is result_date parsed with toLongOrNull and multiplied by 1000, or null when the text is not a number. isResultOpen is true for the four special values, or when releaseTime exists and MyApp.lastTime is strictly greater than it. Each state then only chooses which first_attempt to send and which wording to show.

The smaller alternative is to copy the four-value condition into the second branch. That would fix the empty string, but it would leave both branches exposed to non-numeric text and would keep two copies of a rule that have already drifted apart. Catching NumberFormatException around the whole block is worse, because it would also cover the code that starts the activity and would not say which value was at fault. Falling back to 0 for bad text would be wrong too: 0 is always in the past, so an unreadable date would release the result early.

Sharing the rule has one side effect that I accept on purpose. With another state, "0", "1" and "2" are now compared as times, giving 0, 1000 and 2000. If MyApp.lastTime holds a current time in milliseconds, as the scaling suggests, those values already open the result. They would fail only if lastTime were still at or near zero, and then the user would be told a date at the start of 1970. Opening at once is what the same values mean for state "1", so the task asks for it in every state.

Ordinary timestamps must not move. For "1700000000" the release time is 1700000000000 both before and after. If lastTime is exactly 1700000000000, the strict comparison is false and the dated toast appears. If lastTime is 1700000000001, the result opens. Both dated toasts keep their wording and their date pattern, and only the first argument to formatTime changes, from a second parse of the string to the value already computed.

The non-numeric case needs wording of its own, because there is no date to format. I keep one message per state, since the existing texts differ: someone with another state is told that they missed the test, and that is still worth saying when the date is unknown. Checking releaseTime for null before the dated toast also lets Kotlin treat it as a plain Long in the last branch, so no forced unwrap is needed. With the decision shared, the state "1" side needs only one block that builds the intent, and the second, identical one can go.

The comments have to follow. The description at the top says that the timestamp is always compared for other states, and the note in the second branch says that result_date must be numeric there. Both statements become false. The example about scaling by 1000 is still useful, so it belongs beside releaseTime. The class is built with an adapter and a video and handed to a click listener on the rank view, and neither the constructor nor invoke changes its signature.

A test should pin down the first_attempt value for each of "", "0", "1" and "2" under state "1" and under one other state, with "" under the other state as the main regression case. It should also cover "TBA" under both states, expecting a toast and no activity. Finally, a timestamp equal to lastTime and one just below it would fix the strict boundary in place.

@@ -1,10 +1,10 @@
 /*
  * Click handler that opens a test's result screen, or tells the user when the result will be
- * available. After the network and access checks, it branches on state. For state "1", result_date
- * values "", "0", "1" or "2" open the result at once, and any other value is treated as a
- * timestamp and compared with MyApp.lastTime. For other states the timestamp is always compared;
- * if it has passed, the result opens with first_attempt "1090" instead of "1", and if not, a toast
- * shows the formatted date.
+ * available. After the network and access checks, it decides whether the result is open:
+ * result_date values "", "0", "1" or "2" open it at once, and any other value is treated as a
+ * timestamp and compared with MyApp.lastTime. An open result gets first_attempt "1" for state "1"
+ * and "1090" for other states. Otherwise a toast shows the formatted date, or says that no date is
+ * declared when result_date is not a number.
  */
 package app.course.adapter
 
@@ -23,12 +23,17 @@
     override fun invoke(p1: View) {
         if (AppUtils.isNetworkAvailable(adapter.activity)) {
             if ((adapter.isPurchased == "1" || video.is_locked.equals("0"))) {
+                // result_date in MyApp.lastTime's units, or null when it is not a number. For
+                // example, "1700000000" becomes 1700000000000.
+                val releaseTime = video.result_date.toLongOrNull()?.times(1000)
+                // These four values skip the time check. Any other value opens the result only
+                // once lastTime is strictly greater.
+                val isResultOpen = video.result_date in setOf("", "0", "1", "2") ||
+                    (releaseTime != null && MyApp.lastTime > releaseTime)
                 // state "1" selects the first branch; any other value, including empty, goes to
                 // the branch below.
                 if (video.state == "1") {
-                    // These four values skip the time check, so in this branch they never reach
-                    // toLong.
-                    if ((video.result_date == "" || video.result_date == "0") || video.result_date == "1" || video.result_date == "2") {
+                    if (isResultOpen) {
                         val intent = Intent(adapter.activity, MyAppTestResult::class.java)
                         intent.putExtra("test_id", video.id)
                         intent.putExtra("name", video.title)
@@ -36,33 +41,21 @@
                         intent.putExtra("first_attempt", "1")
                         AppUtils.startActivityWithAnim(intent, adapter.activity)
                     }
+                    else if (releaseTime == null) {
+                        adapter.activity.showToast("Your Result date is not declared yet")
+                    }
                     else {
-                        // result_date is scaled by 1000 into MyApp.lastTime's units. For example,
-                        // "1700000000" becomes 1700000000000, and the result opens only once
-                        // lastTime is strictly greater.
-                        if (MyApp.lastTime > video.result_date.toLong() * 1000) {
-                            val intent = Intent(adapter.activity, MyAppTestResult::class.java)
-                            intent.putExtra("test_id", video.id)
-                            intent.putExtra("name", video.title)
-                            intent.putExtra("course_id", video.payloadData.course_id)
-                            intent.putExtra("first_attempt", "1")
-                            AppUtils.startActivityWithAnim(intent, adapter.activity)
-                        }
-                        else {
-                            adapter.activity.showToast(
-                                "Your Result will be declare on " + ViewUtils.formatTime(
-                                    video.result_date.toLong() * 1000,
-                                    SimpleDateFormat("dd MMM,yyyy | hh:mm a"),
-                                    "simpleDateFormat.format(calendar.time)"
-                                )
+                        adapter.activity.showToast(
+                            "Your Result will be declare on " + ViewUtils.formatTime(
+                                releaseTime,
+                                SimpleDateFormat("dd MMM,yyyy | hh:mm a"),
+                                "simpleDateFormat.format(calendar.time)"
                             )
-                        }
+                        )
                     }
                 }
                 else {
-                    // This branch has no shortcut values, so result_date goes straight to toLong
-                    // and must be a numeric string here.
-                    if (MyApp.lastTime > video.result_date.toLong() * 1000) {
+                    if (isResultOpen) {
                         val intent = Intent(adapter.activity, MyAppTestResult::class.java)
                         intent.putExtra("test_id", video.id)
                         intent.putExtra("course_id", video.payloadData.course_id)
@@ -72,10 +65,13 @@
                         intent.putExtra("first_attempt", "1090")
                         AppUtils.startActivityWithAnim(intent, adapter.activity)
                     }
+                    else if (releaseTime == null) {
+                        adapter.activity.showToast("You have miss the test and Rank date is not declared yet")
+                    }
                     else {
                         adapter.activity.showToast(
                             "You have miss the test and  Rank  will be declare on " + ViewUtils.formatTime(
-                                video.result_date.toLong() * 1000,
+                                releaseTime,
                                 SimpleDateFormat("dd MMM,yyyy | hh:mm a"),
                                 "simpleDateFormat.format(calendar.time)"
                             )
